A commodity quote carries a day range and a year range, but nothing can say whether those ranges were ever filled in. A fresh or half-filled quote reports 0 for every end, which the screens cannot tell apart from a real range. The quote also cannot say where its price sits inside either range, or whether the price lies outside a range that has gone stale. The range ends can only be read under their aliases. The quote itself should answer these questions, so every screen draws range bars and range warnings the same way.

The quote stores four range numbers: dayLow, dayHigh, yearLow and yearHigh. Each has a setter under its own name. Reading them back is the odd part. Only the alias getters exist: getLowRangeStart/End and getFirstRangeStart/End for the day, and getHighRangeStart/End and getSecondRangeStart/End for the year. The field comment states this plainly: the fields "have setters only under their own names and are read only through the range getters below." A caller who sets dayLow has to know that it comes back as getLowRangeStart, where "Low" names the day range and not the low end. The comment on those getters has to warn about exactly that.

The bigger gap is that a range has no notion of being absent. The class comment says that until a setter runs, doubles stay 0. A quote whose mapper never filled the year range therefore reports a year range of 0 to 0. The energy screen formats getSecondRangeStart and getSecondRangeEnd straight into its max text, and the adapters format the high range ends the same way. So an unfilled range is presumably shown as "0 - 0", with nothing to suggest that the figure is missing rather than real. Anything richer, such as a bar showing where today's price sits between the day's low and high, would have to repeat the subtraction, division and special cases in every adapter. Each copy would likely pick its own answer for a flat or empty range.

I want the quote to own these range questions. Is each range set? How wide is it? Where does the price fall in it, on a 0-to-1 scale? Does the price actually lie inside it? I also want the range ends readable and writable under their own names, so new code need not go through the aliases.

The first decision is what "set" means. The simplest test, both ends greater than 0, is wrong for this feed. Energy prices can go below zero, and a day range of −37 to 18 is a real range that such a test would call missing. The only state the class itself marks as "never filled" is the default, where both ends are still 0. I therefore treat a range as set when its ends are not both 0, neither end is NaN, and the low end does not lie above the high end. The last condition catches a pair written backwards through the single setters. A range of 0 to 5 still counts as set, because only one end is 0.

Width and position need an answer for the unset case. I return Double.NaN rather than 0. A width of 0 is a genuine flat range, and a position of 0 means "at the low end", so either value would silently pass for a real figure. NaN cannot be mistaken for a measurement. Callers that want to avoid it can ask hasDayRange or hasYearRange first.

Position needs two more rules. If the price lies outside the stored range, which happens whenever the range lags the last trade, the raw fraction falls below 0 or above 1. I pin it to the nearer end, so a bar fed from it can never overflow. For callers who need to know that the price left the range, I add separate isPriceWithinDayRange and isPriceWithinYearRange checks, ends included. These return false when the range is not set. If the two ends are equal, the fraction would divide by zero. I return 0.5 there, placing the price in the middle of a range that has no extent. A NaN price also gives NaN. I do not treat a price of 0 as unset. With ranges that may reach below zero, 0 can be a real trade, and the class does not mark an unset price any differently.

Take an example. Suppose dayLow 70.2, dayHigh 72.6 and price 71.4. Today a caller can only format 70.2 and 72.6. With the new methods, hasDayRange is true, getDayRangeWidth is 2.4 (give or take floating-point rounding), getDayRangePosition is 1.2 / 2.4 = 0.5, and isPriceWithinDayRange is true. Now raise the price to 73.0 with the same range. The position pins to 1, and the within check becomes false, which tells the screen the day range is stale. On a fresh quote where no year setter has run, the alias getters still return 0 and 0 exactly as before. The new methods, though, answer hasYearRange false, getYearRangeWidth NaN and getYearRangePosition NaN.

I also add paired setters, setDayRange and setYearRange. They write both ends at once and put them in order with Math.min and Math.max. The mapper can then fill a range from two cached columns without caring which column came first. The single setters stay exactly as they are and store what they are given. A backwards pair written through them therefore stays unset by the rule above, rather than being silently reordered. Silent reordering would hide the bad data the check is meant to expose. Own-name getters, getDayLow, getDayHigh, getYearLow and getYearHigh, round this out. Each returns the same field as the matching alias.

I considered putting all this in a helper next to the adapters, since that is where the numbers end up on screen. But the rules are about what the quote's own fields mean: what 0 means and what order the ends come in. Those belong with the fields, next to the comments that already explain the aliases. A helper outside the class would also have to go through the aliases, which is the awkwardness I am removing.

The calculations live in four private static helpers that take plain low, high and value arguments: isRangeSet, rangeWidth, rangePosition and rangeContains. The day and year methods then differ only in which fields they pass. This keeps the two ranges from drifting apart. The public methods are one-liners with their rules stated in their comments.

No existing behaviour changes. Every current getter keeps its name and return value. The fields keep their names. Nothing touches the row keys the cache writes, such as "day_low" from getLowRangeStart. No default changes. A freshly constructed quote still returns 0 from every alias getter. Existing callers in the adapters, the energy screen, the fetcher and its test compile and behave as they do now.

Two comments become false and need mending. The field comment must stop saying the range fields are read only through the range getters, and instead describe the own-name getters, the paired setters and the both-zero rule. The class comment at the top gains a sentence noting that the range helpers read the same four fields and treat both-zero ends as never set. I also give getPrice a short comment saying it is the value the range position and range checks measure, since those methods now depend on it.

A test should pin down several cases. The unset quote should give false from both has methods and NaN from both width and position methods. The 70.2 to 72.6 example should give a position of 0.5, and prices of 73.0 and 69.0 should give 1 and 0 with the within check false. A flat range of 71 to 71 should give 0.5 and width 0. A negative-to-positive range such as −37 to 18 should count as set. A backwards pair written through setDayLow and setDayHigh should count as unset, while the same pair passed to setDayRange should come out ordered and set. The test should also check that the aliases still return exactly what was set, so getLowRangeStart equals getDayLow after setDayRange.

@@ -2,7 +2,8 @@
  * A mutable holder with no constructor arguments and no checks: until a setter runs, doubles stay
  * 0, the timestamp stays 0 and strings stay null. EntryMapper fills it from the cache and
  * EntryCache reads it back into rows. Several getters are second names for one field, so setting
- * dayLow changes getLowRangeStart and getFirstRangeStart together.
+ * dayLow changes getLowRangeStart and getFirstRangeStart together. The range helpers read the same
+ * four range fields and treat a range whose two ends are both 0 as never set.
  */
 package app.model;
 
@@ -26,8 +27,9 @@
      */
     private double changePercentage;
     /**
-     * These four range fields have setters only under their own names and are read only through
-     * the range getters below.
+     * These four range fields are set under their own names, one end at a time or as an ordered
+     * pair through setDayRange and setYearRange, and are read under their own names or through the
+     * range getters below. A range whose two ends are both 0 counts as not set.
      */
     private double dayLow;
     private double dayHigh;
@@ -70,6 +72,9 @@
         this.title = title;
     }
 
+    /**
+     * The price that the range position and range checks below measure against.
+     */
     public double getPrice() {
         return price;
     }
@@ -111,6 +116,38 @@
     }
 
     /**
+     * Sets both ends of the day range at once, storing the smaller value as the low end.
+     */
+    public void setDayRange(double low, double high) {
+        this.dayLow = Math.min(low, high);
+        this.dayHigh = Math.max(low, high);
+    }
+
+    /**
+     * Sets both ends of the year range at once, storing the smaller value as the low end.
+     */
+    public void setYearRange(double low, double high) {
+        this.yearLow = Math.min(low, high);
+        this.yearHigh = Math.max(low, high);
+    }
+
+    public double getDayLow() {
+        return dayLow;
+    }
+
+    public double getDayHigh() {
+        return dayHigh;
+    }
+
+    public double getYearLow() {
+        return yearLow;
+    }
+
+    public double getYearHigh() {
+        return yearHigh;
+    }
+
+    /**
      * Here "Low" and "High" name which range is meant, not which end: the low range is the day's
      * range and the high range is the year's.
      */
@@ -149,6 +186,65 @@
         return yearHigh;
     }
 
+    /**
+     * True when the day range is set: its ends are not both 0, neither is NaN and the low end does
+     * not lie above the high end.
+     */
+    public boolean hasDayRange() {
+        return isRangeSet(dayLow, dayHigh);
+    }
+
+    /**
+     * True when the year range is set, by the same rule as hasDayRange.
+     */
+    public boolean hasYearRange() {
+        return isRangeSet(yearLow, yearHigh);
+    }
+
+    /**
+     * Day high minus day low, or NaN when the day range is not set.
+     */
+    public double getDayRangeWidth() {
+        return rangeWidth(dayLow, dayHigh);
+    }
+
+    /**
+     * Year high minus year low, or NaN when the year range is not set.
+     */
+    public double getYearRangeWidth() {
+        return rangeWidth(yearLow, yearHigh);
+    }
+
+    /**
+     * Where the price sits within the day range, from 0 at the low end to 1 at the high end. A
+     * price outside the range is pinned to the nearer end, a range with equal ends gives 0.5, and
+     * NaN comes back when the range is not set or the price is NaN.
+     */
+    public double getDayRangePosition() {
+        return rangePosition(price, dayLow, dayHigh);
+    }
+
+    /**
+     * Where the price sits within the year range, by the same rules as getDayRangePosition.
+     */
+    public double getYearRangePosition() {
+        return rangePosition(price, yearLow, yearHigh);
+    }
+
+    /**
+     * True when the day range is set and the price lies within it, ends included.
+     */
+    public boolean isPriceWithinDayRange() {
+        return rangeContains(price, dayLow, dayHigh);
+    }
+
+    /**
+     * True when the year range is set and the price lies within it, ends included.
+     */
+    public boolean isPriceWithinYearRange() {
+        return rangeContains(price, yearLow, yearHigh);
+    }
+
     public double getOpen() {
         return open;
     }
@@ -200,4 +296,33 @@
     public void setCommodityId(int commodityId) {
         this.commodityId = commodityId;
     }
+
+    private static boolean isRangeSet(double low, double high) {
+        if (Double.isNaN(low) || Double.isNaN(high)) {
+            return false;
+        }
+        if (low == 0 && high == 0) {
+            return false;
+        }
+        return low <= high;
+    }
+
+    private static double rangeWidth(double low, double high) {
+        return isRangeSet(low, high) ? high - low : Double.NaN;
+    }
+
+    private static double rangePosition(double value, double low, double high) {
+        if (!isRangeSet(low, high) || Double.isNaN(value)) {
+            return Double.NaN;
+        }
+        if (high == low) {
+            return 0.5;
+        }
+        double position = (value - low) / (high - low);
+        return Math.max(0.0, Math.min(1.0, position));
+    }
+
+    private static boolean rangeContains(double value, double low, double high) {
+        return isRangeSet(low, high) && value >= low && value <= high;
+    }
 }
